A listener that registers while a result is being handed out, for instance by re-registering from inside its own callback, can lose that registration or be given the same result again. Such a registration should be kept and receive only the next result, so that no caller waits forever.

notifyListeners walks the live listeners queue, calls process on each callback still reachable, and then calls listeners.clear(). The clear is meant to make registrations one-shot, but it wipes whatever the queue holds at that moment, not what was actually served. The loop also runs over a concurrent queue, whose iterator may pick up elements added while it is under way. A registration arriving during delivery therefore meets one of two bad ends: dropped unserved, or served with a result it was not waiting for.

Take a single listener A whose process registers A again. The iterator has already looked ahead and found nothing after A, so the loop ends, clear() discards the new entry, and A never hears the next result. Now take A followed by B, where only A registers again. The new entry sits behind B, the loop reaches it, and A gets the same result twice; what it adds on that second call is then cleared. If both register again each time, the loop keeps finding fresh entries and does not end. With the new lines, each listener gets the result once in all three cases, and every new entry is still queued for the next result.

I take a copy of the queue first, deliver to the copy, and then remove exactly those entries. Removal is safe because WeakReference compares by identity: registering the same callback again creates a different reference, which removeAll leaves alone. Polling entries off the queue would need care not to drain the ones being added, and it would need a narrower type on the public listeners field. Keeping the removal after the loop also means that a callback that throws leaves the queue as it does now.

Entries whose callback has been collected are in the copy too, so they still get removed. The opening comment says the list is emptied, which stops being true and needs rewording. Tests should pin down the lone listener that registers again, the A and B pair, and a plain listener that is served once and not on the following result.

@@ -2,8 +2,9 @@
  * Delivers the result of an inbox request to one-shot listeners on the main thread. postRequest
  * posts a PostRequestTask to a Handler on the main looper. When that task runs, runRequest maps
  * the request through the executor, and notifyListeners hands the mapped result to each listener
- * still reachable, then empties the list. Listeners are held weakly, so callers must keep their
- * own reference until the result arrives.
+ * still reachable, then drops the listeners of that round. A listener added during delivery stays
+ * registered for the next result. Listeners are held weakly, so callers must keep their own
+ * reference until the result arrives.
  */
 package com.pushwoosh.inbox.dispatch;
 
@@ -18,6 +19,7 @@
 import com.pushwoosh.inbox.internal.mapper.ResultMapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,15 +44,18 @@
     }
 
     private void notifyListeners(CallbackResult<T, InboxMessagesException> callbackResult) {
-        for (WeakReference<ResultCallback<T, InboxMessagesException>> item : listeners) {
+        // Deliver to a copy: the queue's own iterator could also reach listeners that are added
+        // while this result is being handed out.
+        Collection<WeakReference<ResultCallback<T, InboxMessagesException>>> current = new ArrayList<>(listeners);
+        for (WeakReference<ResultCallback<T, InboxMessagesException>> item : current) {
             ResultCallback<T, InboxMessagesException> mayBeCallback = item.get();
             if (mayBeCallback != null) {
                 mayBeCallback.process(callbackResult);
             }
         }
-        // Clearing after delivery makes each registration one-shot, so a listener must be added
-        // again to receive the next result.
-        listeners.clear();
+        // Removing the served entries makes each registration one-shot, so a listener must be
+        // added again to receive the next result. Entries added meanwhile are kept for it.
+        listeners.removeAll(current);
     }
 
     public void addListener(ResultCallback<T, InboxMessagesException> listen) {
